The theme exports in ExportHandler hide behind unrelated names: exportRoles returns the theme images, exportPermissions the fonts, exportDisplayOptions the styles, exportNotices the colors and exportSchedules the texts. Anyone who wants an organization's theme has to know all five and put the results together by hand, which makes it easy to miss a part.

Make the complete theme available from one call, as a single JSON object with the members images, fonts, styles, colors and texts, in that order. Each part should also be reachable under a name that says what it holds. The existing exports must keep their names, arguments, exceptions and results.

The five methods that read theme data carry names that say something else. exportRoles builds an OrgThemeImageDao, exportPermissions an OrgThemeFontDao, exportDisplayOptions an OrgThemeStyleDao, exportNotices an OrgThemeColorDao and exportSchedules an OrgThemeTextDao. Only the Javadoc and the body tell a reader what comes out, and nothing ties the five together as one thing. Somebody looking for the theme by method name finds none of them.

The second half of the need is the missing whole. A theme made of images, fonts, styles, colors and texts is one unit to whoever moves it between organizations, yet today it exists only as five separate strings. A caller has to make five calls and invent its own way to join them. Forgetting one gives a theme that looks fine but lacks, say, its fonts, and no error points at the gap.

I want both things in one step, because they support each other. A method that assembles the theme reads well only if the calls inside it say images, fonts, styles, colors and texts. If it called exportRoles and exportPermissions, it would need a comment on each line to explain why roles and permissions belong in a theme. So each part gets a plain name first, and exportTheme is then built from those names.

The old names have to stay. ConfigExchangeService creates an ExportHandler, and it probably calls the exports by the names they have now, so a straight rename would break it. I therefore move each body into the clearly named method and let the old method return its result. exportRoles becomes a call to exportThemeImages with the same argument, and the other four follow the same pattern.

I considered the opposite direction, with the bodies left where they are and the new names forwarding to the old ones. That touches less, but it keeps the real code under the misleading names, so the next person changing how fonts are read would still be working in exportPermissions. With the body under exportThemeFonts, the old name is only an alias that can go away once nobody needs it.

I do not mark the old names as deprecated here. That would raise compiler warnings wherever they are used, and a build that treats warnings as errors could fail over a change meant to be invisible to existing callers. Whether they should be retired at all is a separate decision, to be made once their callers have been looked at.

The new methods take columnsWithPrefix like the methods they come from, even though it is documented as not used. Dropping it would be tidier in isolation. However, keeping the shape means a caller can swap one name for another without touching anything else, and exportTheme fits in next to the single exports. The argument is handed through and still has no effect, so null works as well as any other string.

For the document itself I write the enclosing object by hand around five finished texts. Each part method already returns formatted JSON, so a formatter given those strings as values would probably quote and escape them, leaving JSON inside JSON strings. Going back to the unformatted maps would avoid that, but every part would then need a second method for its data. The five member names are fixed literals without characters that need escaping, so the hand-written wrapper stays small and safe. String.join puts the commas between the members, so there is no trailing comma to get wrong. It needs Java 8, which the project probably already requires.

Take an organization whose images part comes back as an array with one image and whose other four parts are empty arrays written as []. Today exportRoles returns the image array and exportPermissions returns [], and there is no call that yields both. Afterwards those two calls return the same strings, and exportTheme returns an object that opens with "images": followed by the image array, then "fonts": [], "styles": [], "colors": [] and "texts": [], each member starting on its own line and separated by commas.

For an organization with no theme data at all, and again assuming that an empty list is formatted as [], the document still has all five members, each holding an empty array. I prefer that to leaving members out. A reader can then tell an empty part from a forgotten one, and never has to handle an absent key.

Exceptions need a little care. exportSchedules declares StatusException as well as SQLException, while the other four theme exports declare only SQLException. exportThemeTexts keeps both, and exportTheme has to declare both because it calls it. Nothing is caught on the way, so if the texts fail after the other four parts were read, the caller gets the exception and no half-finished document. The declared exceptions of the five old names stay as they are.

There are limits worth knowing. The parts are read one after another, so the document is a consistent snapshot only if the transaction the caller runs guarantees it; the same already holds for five separate calls. The five strings and the joined result are in memory together for a moment, which matters only if the image data is large. A part that spans several lines is not indented deeper inside the object, which costs some looks but not validity.

Some comments refer to exports by name and have to follow the move. The one in exportDashboardLayout says exportRoles and exportPermissions also pass false as the last boListToMaps flag; after the move that flag is passed in exportThemeImages and exportThemeFonts, so it should name those. The comments inside the image and font exports point at each other in the same way and get the new names too. The flags themselves stay false in both, since changing them could alter the exported data. The description of exportTheme also says that languages are not part of it and come from exportCustomTheme, because that name invites the opposite guess.

A test should pin down two things. For each of the five pairs, the old and the new name return equal strings for the same organization, with null and with some text as the argument. For exportTheme, the result parses as a JSON object with exactly the members images, fonts, styles, colors and texts in that order, and each member equals the parsed result of its own export. One case with every part filled and one with every part empty cover the joining, and a failure while the texts are read should reach the caller unchanged.

@@ -143,8 +143,8 @@
 			null
 		);
 
-		// This passes false as the last boListToMaps flag, unlike most exports here. exportRoles
-		// and exportPermissions do the same.
+		// This passes false as the last boListToMaps flag, unlike most exports here.
+		// exportThemeImages and exportThemeFonts do the same.
 		return JsonFormatter.toJson(
 			BusinessLogic.boListToMaps(
 				ePatternService.getByOrg(organizationId, connection),
@@ -1004,13 +1004,59 @@
 	final String exportRoles(
 		final String columnsWithPrefix
 	) throws SQLException {
+		return exportThemeImages(columnsWithPrefix);
+	}
+
+	/**
+	 * Exports the complete theme of the organization as one document.
+	 * 
+	 * <p>
+	 * The document is a JSON object with the members "images", "fonts",
+	 * "styles", "colors" and "texts", in this order. Each member holds
+	 * what the export method of that part returns. The languages are
+	 * not part of the theme, they come from {@link #exportCustomTheme}.
+	 * 
+	 * <p>
+	 * @param columnsWithPrefix
+	 * 			Not used.
+	 * 
+	 * <p>
+	 * @return A formatted string representing the complete theme
+	 *		   in JSON format.
+	 */
+	@NotNull
+	final String exportTheme(
+		final String columnsWithPrefix
+	) throws SQLException, StatusException {
+		// The parts are JSON texts already, so only the enclosing object is written here.
+		return "{\n"
+			+ String.join(
+				",\n",
+				"\"images\": " + exportThemeImages(columnsWithPrefix),
+				"\"fonts\": " + exportThemeFonts(columnsWithPrefix),
+				"\"styles\": " + exportThemeStyles(columnsWithPrefix),
+				"\"colors\": " + exportThemeColors(columnsWithPrefix),
+				"\"texts\": " + exportThemeTexts(columnsWithPrefix)
+			)
+			+ "\n}";
+	}
+
+	/**
+	 * Exports the theme images of the organization, the "images" member
+	 * of {@link #exportTheme}. Takes and returns the same as
+	 * {@link #exportRoles}.
+	 */
+	@NotNull
+	final String exportThemeImages(
+		final String columnsWithPrefix
+	) throws SQLException {
 		final OrgThemeImageDao otiDao = new OrgThemeImageDao(
 			dataAccess,
 			null
 		);
 
 		// The last boListToMaps flag is false here, as in exportDashboardLayout and
-		// exportPermissions.
+		// exportThemeFonts.
 		return JsonFormatter.toJson(
 			BusinessLogic.boListToMaps(
 				otiDao.findByOrgId(
@@ -1039,12 +1085,25 @@
 	final String exportPermissions(
 		final String columnsWithPrefix
 	) throws SQLException {
+		return exportThemeFonts(columnsWithPrefix);
+	}
+
+	/**
+	 * Exports the theme fonts of the organization, the "fonts" member
+	 * of {@link #exportTheme}. Takes and returns the same as
+	 * {@link #exportPermissions}.
+	 */
+	@NotNull
+	final String exportThemeFonts(
+		final String columnsWithPrefix
+	) throws SQLException {
 		final OrgThemeFontDao otfDao = new OrgThemeFontDao(
 			dataAccess,
 			null
 		);
 
-		// The last boListToMaps flag is false here, as in exportDashboardLayout and exportRoles.
+		// The last boListToMaps flag is false here, as in exportDashboardLayout and
+		// exportThemeImages.
 		return JsonFormatter.toJson(
 			BusinessLogic.boListToMaps(
 				otfDao.listThemeFonts(
@@ -1073,6 +1132,18 @@
 	final String exportDisplayOptions(
 		final String columnsWithPrefix
 	) throws SQLException {
+		return exportThemeStyles(columnsWithPrefix);
+	}
+
+	/**
+	 * Exports the theme styles of the organization, the "styles" member
+	 * of {@link #exportTheme}. Takes and returns the same as
+	 * {@link #exportDisplayOptions}.
+	 */
+	@NotNull
+	final String exportThemeStyles(
+		final String columnsWithPrefix
+	) throws SQLException {
 		final OrgThemeStyleDao otsDao = new OrgThemeStyleDao(
 			dataAccess,
 			null
@@ -1106,6 +1177,18 @@
 	final String exportNotices(
 		final String columnsWithPrefix
 	) throws SQLException {
+		return exportThemeColors(columnsWithPrefix);
+	}
+
+	/**
+	 * Exports the theme colors of the organization, the "colors" member
+	 * of {@link #exportTheme}. Takes and returns the same as
+	 * {@link #exportNotices}.
+	 */
+	@NotNull
+	final String exportThemeColors(
+		final String columnsWithPrefix
+	) throws SQLException {
 		final OrgThemeColorDao otcDao = new OrgThemeColorDao(
 			dataAccess,
 			null
@@ -1137,6 +1220,18 @@
 	 */
 	@NotNull
 	final String exportSchedules(
+		final String columnsWithPrefix
+	) throws SQLException, StatusException {
+		return exportThemeTexts(columnsWithPrefix);
+	}
+
+	/**
+	 * Exports the theme texts of the organization, the "texts" member
+	 * of {@link #exportTheme}. Takes and returns the same as
+	 * {@link #exportSchedules}.
+	 */
+	@NotNull
+	final String exportThemeTexts(
 		final String columnsWithPrefix
 	) throws SQLException, StatusException {
 		final OrgThemeTextDao ottDao = new OrgThemeTextDao(
